Every tap on a search result card waits 300 ms before the item opens, in case a second tap follows. The wait applies even when a double tap can do nothing, for example when the user is logged out. In that case two quick taps are swallowed and nothing opens at all.

Let the screen that creates a card choose how taps behave: as today, waiting only when a double tap could play the like animation, or never waiting. Without the wait, a quick double tap must open the item only once. Existing callers, Java ones included, must keep compiling and keep today's behaviour.

Today the listener set in `bind` sends every tap to `scheduleClick`, which records the time and posts `dispatchClick` 300 ms later. Nothing looks at the item or the user before that delay starts. `dispatchClick` then compares `lastClickTime` with `prevClickTime`: a gap over 300 ms is a single tap and calls the listener with click type 0, and any smaller gap goes to the double-tap branch.

The cause of the problem is the order of those decisions. Whether a double tap means anything is only decided inside the double-tap branch, after the wait is over. That branch first asks `isLoggedIn()`, then accepts a `PhotoListInfo`, or a `ContentInfo` whose type is 0, 1, 2, 5, 8 or 20. If those checks fail, it does nothing, and the time spent waiting has bought the user nothing.

Take a logged-out user who taps a card once at time 1000. The run posted for 1300 sees a gap well over 300 and opens the item, so the user has waited 300 ms for a gesture that is not available. If the same user taps at 1000 and 1200, the run at 1300 sees a gap of 200, enters the double-tap branch and finds `isLoggedIn()` false. It then marks the tap handled and clears the run due at 1500, so two taps open nothing.

I don't want to change this for every screen at once, because a screen may rely on the present timing. So the choice belongs to whoever creates the card, and the default is exactly the present behaviour. A Boolean could only say "wait" or "don't wait", and it would leave out the most useful middle case, where the wait depends on the user and the item. An enum, `TapMode`, with `LIKE_ON_DOUBLE_TAP`, `LIKE_WHEN_AVAILABLE` and `OPEN_AT_ONCE`, names all three cases clearly.

For the middle mode, the tap handler needs the same answer that the double-tap branch works out today. Copying the login and type checks would let the two places drift apart, and then a card could skip the wait for an item that can be liked, or wait for one that cannot. I therefore move the test into `canLike`, which takes the `tag_item` value, and use it both before the wait and in `dispatchClick`. The accepted types stay 0, 1, 2, 5, 8 and 20, and `isLoggedIn()` is still checked first.

With that test separate, `dispatchClick` becomes short: a gap over the window calls `openItem`, and otherwise `likeItem` runs if `canLike` allows it. The two identical blocks that show `likeAnim`, play it, set click type 1 and call the listener collapse into one. `openItem` sets click type 0 and calls the listener with `itemView`, as the single-tap branch does now, and the immediate path uses it too. The listener therefore gets the same click type for an open, whichever path the tap took.

The simplest immediate path would call the listener on every tap, but that creates a new fault. A user who double taps out of habit would open the item twice, and the second screen would probably land on top of the first. So `openAtOnce` opens on the first tap and ignores another one that arrives within the same 300 ms window. In the logged-out example under `LIKE_WHEN_AVAILABLE`, the tap at 1000 opens the item at 1000, and the tap at 1200 is ignored because the gap is 200.

An ignored tap does not update `lastClickTime`. If it did, someone tapping steadily every 200 ms would keep pushing the window forward and never get another open. With the window measured from the last opened tap, taps at 1000, 1200 and 1400 open at 1000, skip 1200 and open again at 1400, since that gap is 400. A gap of exactly 300 counts as a repeat, which matches the present comparison, where only a gap greater than 300 is a single tap.

The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is changed. A plain "less than or equal to 300" test would treat a negative gap as a repeat and could block taps until the clock caught up. I test that the gap lies between 0 and the window, so a negative gap opens the item normally. The delayed path keeps its present arithmetic, because the default mode should not change here.

The two paths can meet on one holder in `LIKE_WHEN_AVAILABLE`, because the login state or the bound item can change between taps. If a delayed run is pending for a tap at 1000 and a tap at 1200 finds that liking is no longer possible, `openAtOnce` returns without touching the state. The pending run then still opens the item as a single tap. If `openAtOnce` does open the item, it sets both times equal and clears the handler, so a late run cannot open it again. That is the same "nothing left to dispatch" marker `dispatchClick` uses, and the comment on `prevClickTime` should mention both methods.

Compatibility needs some care. The search-by-image adapter calls `create` with a parent, a listener and the analysis info, and a fourth parameter with a default keeps that Kotlin call valid. Java ignores Kotlin defaults, however, and a Java adapter also works with this holder, so Java code probably creates it as well. Putting `@JvmOverloads` on both the constructor and `create` keeps the three-argument forms available to Java.

I considered a settable property instead of a constructor parameter, which would avoid the overloads. It would also allow the mode to change while a tap is pending, and each adapter would have to remember to set it after creating the holder. The mode is a decision about the screen, so fixing it at creation fits better. No screen opts in as part of this work; each one has to choose the new behaviour for itself.

The 300 now has three users: the posted delay, the gap comparison and the repeat check. They must agree, because a delay shorter than the comparison window would dispatch the first tap before a valid second one could arrive. A single `DOUBLE_TAP_WINDOW_MS` constant keeps them together. The comments that say every tap goes through `scheduleClick` also stop being true, so they have to describe `handleTap` and the choice it makes.

Tests should pin down the default mode first: one tap calls the listener with click type 0 only after the delay, and a logged-out pair still calls nothing. For `LIKE_WHEN_AVAILABLE`, a logged-out tap should call the listener immediately and a quick pair should call it once, while a logged-in pair on type 5 should still produce a single call with click type 1. For `OPEN_AT_ONCE`, the same logged-in pair should give one call with click type 0 and leave `likeAnim` alone. The two taps in these tests must fall inside the window on the real clock, because the holder reads `System.currentTimeMillis()` directly.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result card in a waterfall list. bind picks a cover URL and aspect ratio by
  * content type, loads the image, sets the selection checkbox, and stores the item, position and
- * analysis info as view tags. Every tap on the card goes through scheduleClick, which records tap
- * times and posts dispatchClick 300 ms later. dispatchClick compares the last two tap times to
- * tell a single tap from a double tap. lastClickTime, prevClickTime and the handler are the state
- * those two methods share, and dispatchClick reads back the tag_item that bind stores.
+ * analysis info as view tags. Every tap on the card goes through handleTap, which picks one of two
+ * paths from the tap mode chosen at creation. scheduleClick records tap times and posts
+ * dispatchClick 300 ms later, and dispatchClick compares the last two tap times to tell a single
+ * tap from a double tap. openAtOnce opens the item without that wait and ignores a quick repeat.
+ * lastClickTime, prevClickTime and the handler are the state those methods share, and the tag_item
+ * that bind stores decides whether a double tap can play the like animation.
  */
 package com.lorroro.m.ui.search.viewHolder
 
@@ -32,17 +34,26 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
-class SearchWholeContentViewHolder(itemView: View, private val onClickListener: View.OnClickListener, fromAnalysisInfo: FromAnalysisInfo? = null) : RecyclerView.ViewHolder(itemView) {
+class SearchWholeContentViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onClickListener: View.OnClickListener,
+    fromAnalysisInfo: FromAnalysisInfo? = null,
+    private val tapMode: TapMode = TapMode.LIKE_ON_DOUBLE_TAP
+) : RecyclerView.ViewHolder(itemView) {
     var photoView: HhzImageView
     var goodsImage: ImageView
     var likeAnim: LottieAnimationView
     var topicBgView: HhzImageView?
     var shadowBgView: HhzImageView?
     var selectCheckBox: CheckBox?
+    /**
+     * Time of the newest tap that was scheduled or opened at once. A repeat that openAtOnce ignores
+     * is not recorded, so steady tapping cannot keep the card blocked.
+     */
     private var lastClickTime: Long = 0
     /**
-     * Time of the tap before lastClickTime; dispatchClick also sets it equal to lastClickTime once
-     * a tap has been handled, which marks that nothing is left to dispatch.
+     * Time of the tap before lastClickTime; dispatchClick and openAtOnce also set it equal to
+     * lastClickTime once a tap has been handled, which marks that nothing is left to dispatch.
      */
     private var prevClickTime: Long = 0
     var corner: Corner? = null
@@ -90,12 +101,12 @@
 
     fun bind(info: ContentInfo, position: Int) {
         shadowBgView!!.visibility = View.GONE
-        // The listener is set again on each bind, and every tap is routed through scheduleClick
-        // rather than straight to onClickListener so that a double tap can be detected.
+        // The listener is set again on each bind, and every tap is routed through handleTap rather
+        // than straight to onClickListener so that a double tap can be detected or ignored.
         itemView.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             val v = it
-            scheduleClick(v, onClickListener)
+            handleTap(v, onClickListener)
         }
         updateSelectState(info)
         val image: String = when (info.type) {
@@ -144,8 +155,8 @@
             photoView.visibility = View.GONE
         }
 
-        // dispatchClick reads tag_item back off the view to decide whether a double tap plays the
-        // like animation.
+        // handleTap and dispatchClick read tag_item back off the view to decide whether a double
+        // tap can play the like animation.
         itemView.setTag(R.id.tag_item, info)
         itemView.setTag(R.id.tag_position, position)
         itemView.setTag(R.id.tag_analysis, fromAnalysisInfo)
@@ -174,30 +185,10 @@
         // A gap over 300 ms is a single tap with click type 0. Trace: taps at 1000 and 1200 post
         // runs for 1300 and 1500; at 1300 prev is 1000 and last is 1200, a 200 ms gap, so the
         // double-tap branch runs.
-        if (lastClickTime - prevClickTime > 300) {
-            itemView.setTag(R.id.tag_click_type, 0)
-            clickListener?.onClick(itemView)
-        } else {
-            val tag = v.getTag(R.id.tag_item)
-            // Double taps do nothing when logged out; for a ContentInfo, only types 0, 1, 2, 5, 8
-            // and 20 play the animation and send click type 1.
-            if (isLoggedIn()) {
-                if (tag is PhotoListInfo) {
-                    likeAnim.visibility = View.VISIBLE
-                    likeAnim.playAnimation()
-                    itemView.setTag(R.id.tag_click_type, 1)
-                    clickListener?.onClick(itemView)
-                } else if (tag is ContentInfo) {
-                    if (tag.type == 0 || tag.type == 1
-                            || tag.type == 2 || tag.type == 5
-                            || tag.type == 8 || tag.type == 20) {
-                        likeAnim.visibility = View.VISIBLE
-                        likeAnim.playAnimation()
-                        itemView.setTag(R.id.tag_click_type, 1)
-                        clickListener?.onClick(itemView)
-                    }
-                }
-            }
+        if (lastClickTime - prevClickTime > DOUBLE_TAP_WINDOW_MS) {
+            openItem(clickListener)
+        } else if (canLike(v.getTag(R.id.tag_item))) {
+            likeItem(clickListener)
         }
         // Marking the tap handled and removing every posted runnable cancels the 1500 run from the
         // second tap, so a tap pair yields one dispatch.
@@ -210,18 +201,94 @@
         // ms to wait for a possible second tap.
         prevClickTime = lastClickTime
         lastClickTime = System.currentTimeMillis()
-        handler.postDelayed({ dispatchClick(v, clickListener) }, 300)
+        handler.postDelayed({ dispatchClick(v, clickListener) }, DOUBLE_TAP_WINDOW_MS)
+    }
+
+    // Sends a tap down the delayed path only when the tap mode has a use for a second tap.
+    private fun handleTap(v: View, clickListener: View.OnClickListener?) {
+        val waitForSecondTap = when (tapMode) {
+            TapMode.LIKE_ON_DOUBLE_TAP -> true
+            TapMode.LIKE_WHEN_AVAILABLE -> canLike(v.getTag(R.id.tag_item))
+            TapMode.OPEN_AT_ONCE -> false
+        }
+        if (waitForSecondTap) {
+            scheduleClick(v, clickListener)
+        } else {
+            openAtOnce(clickListener)
+        }
+    }
+
+    private fun openAtOnce(clickListener: View.OnClickListener?) {
+        val now = System.currentTimeMillis()
+        // The first tap of a quick pair has already opened the item, so the second is ignored. The
+        // range starts at 0 so that a device clock set back does not block taps.
+        if (now - lastClickTime in 0L..DOUBLE_TAP_WINDOW_MS) return
+        // Equal times and an empty handler keep an earlier scheduled run from opening it again.
+        lastClickTime = now
+        prevClickTime = now
+        handler.removeCallbacksAndMessages(null)
+        openItem(clickListener)
+    }
+
+    // Click type 0 tells the listener to open the item.
+    private fun openItem(clickListener: View.OnClickListener?) {
+        itemView.setTag(R.id.tag_click_type, 0)
+        clickListener?.onClick(itemView)
+    }
+
+    // Click type 1 tells the listener that the item was double tapped.
+    private fun likeItem(clickListener: View.OnClickListener?) {
+        likeAnim.visibility = View.VISIBLE
+        likeAnim.playAnimation()
+        itemView.setTag(R.id.tag_click_type, 1)
+        clickListener?.onClick(itemView)
+    }
+
+    // Double taps do nothing when logged out; a ContentInfo must also be of a likeable type.
+    private fun canLike(tag: Any?): Boolean {
+        if (!isLoggedIn()) return false
+        return when (tag) {
+            is PhotoListInfo -> true
+            is ContentInfo -> tag.type in LIKEABLE_TYPES
+            else -> false
+        }
+    }
+
+    /**
+     * How a card treats taps, chosen by the screen that creates it.
+     */
+    enum class TapMode {
+        /** Every tap waits 300 ms for a second one, even when a double tap would do nothing. */
+        LIKE_ON_DOUBLE_TAP,
+        /** A tap waits only when a second one could play the like animation. */
+        LIKE_WHEN_AVAILABLE,
+        /** No tap waits, and a double tap opens the item once instead of liking it. */
+        OPEN_AT_ONCE
     }
 
     companion object {
+
+        /**
+         * Longest gap between two taps that still counts as a double tap, and so also the delay
+         * before a scheduled tap is dispatched.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+
+        private val LIKEABLE_TYPES = setOf(0, 1, 2, 5, 8, 20)
 
         /**
          * Inflates without attaching to parent, since RecyclerView attaches the item view itself.
          */
-        fun create(parent: ViewGroup, clickListener: View.OnClickListener, info: FromAnalysisInfo? = null): SearchWholeContentViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            clickListener: View.OnClickListener,
+            info: FromAnalysisInfo? = null,
+            tapMode: TapMode = TapMode.LIKE_ON_DOUBLE_TAP
+        ): SearchWholeContentViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_waterfall_search_recommend, parent, false)
-            return SearchWholeContentViewHolder(view, clickListener, info)
+            return SearchWholeContentViewHolder(view, clickListener, info, tapMode)
         }
     }
 
